The composite decoder that carries the XML Document pairs every nested element deserializer with the document. Nothing decides which elements get it. Some structures mix elements that need the document with plain elements that don't. Those plain elements are still wrapped, which costs a new object per element. It also hides the original deserializer from the delegate, which may treat a known deserializer specially.

Callers building this decoder should be able to choose, by element index, which nested elements get the document. Existing construction with just a delegate and a document must behave exactly as it does today.

Today the decoder has two places where a nested deserializer passes through: h0 and m. Both build a fresh DocumentDeserializer from the incoming deserializer and the stored Document, and hand that wrapper to the delegate. The index parameter is forwarded to the delegate but never consulted. So every element that goes through h0 or m is wrapped, whatever its position in the structure. The class header says this too: the two methods "replace it with a DocumentDeserializer". The comment in h0 notes that a new wrapper is built on every call.

This is the one place where the decoder adds behaviour of its own. Everything else is plain forwarding, so any choice about the document belongs here. A structure decoded through this class has one descriptor shape, and its elements are addressed by index. That makes the index the natural key for choosing which elements get the document. I am using java.util.function.IntPredicate from the standard library. It tests an int directly, with no boxing, and it matches the int index parameter that both h0 and m already receive.

I considered a predicate over the descriptor as well as the index. The two methods take different descriptor types, though: h0 takes O5.i0_2 and m takes M5.g_2. A single predicate over both would need a common type I can't rely on. An index-only predicate fits both signatures unchanged. Within one decoder instance the descriptor is fixed anyway, so the index alone is enough to name an element.

The new state is a third final field, documentElements. It is set in a new three-argument constructor that runs it through R4.b_2.u with its name, as the other arguments are. The existing two-argument constructor stays public with the same signature. It now delegates to the new one with a shared predicate that accepts every index. Its arguments are still checked in the same order, delegate then document, because that happens first in the three-argument constructor before the predicate is checked. Any caller constructing the decoder today gets identical behaviour, and nothing that compiles now stops compiling. The field is public final like the other two, so a DocumentDeserializer or similar code that probably reads the fields of this class keeps working.

I am not editing h0 and m separately. Both call a small private helper, withDocument, which takes the deserializer and the index. If documentElements accepts the index, it returns a new DocumentDeserializer as before. Otherwise it returns the deserializer untouched. DocumentDeserializer is already passed where the delegate expects an L5.a, so it is assignable to L5.a and the helper can return L5.a in both branches. The comment about building a new wrapper on every call moves into the helper, since that is where the wrapper is now built, and only when the predicate allows it.

The two methods keep their existing differences. The javadoc on m says it also passes the deserializer to R4.b_2.u, and h0 does not. I leave both checks where they are. In m the deserializer check still runs before the predicate is consulted, so a null deserializer fails there exactly as it does today. In h0 a null deserializer with an accepting predicate still reaches the DocumentDeserializer constructor, as today. With a rejecting predicate it is forwarded as is. That is the caller's own choice and not a new failure mode for existing callers. The serializable argument of h0 and previousValue of m are still forwarded unchanged.

Here are some concrete cases. Suppose a structure has three elements and the decoder is built with the two-argument constructor. A call to m with index 2 currently sends new DocumentDeserializer(deserializer, document) to delegate.m, and after the change it does the same, because the default predicate accepts 2. Now take a decoder built with the predicate `i -> i == 0`. A call to h0 with index 0 wraps the deserializer and forwards the wrapper. A call to h0 with index 2 forwards the original deserializer object itself. The delegate then sees the very instance the generated serializer passed in, and no wrapper is allocated.

Some edge cases are worth noting. The predicate is consulted exactly once per h0 or m call, only after the descriptor check. If the predicate throws, the exception propagates out of h0 or m, and the delegate is not called. I don't catch it, because swallowing it would silently decide whether the document is attached. The predicate only affects nested deserializers. Primitive reads such as V, G, C, E, P, e0, i0 and z never saw the document and are unchanged. So is e, which still returns the delegate's nested decoder without wrapping, as its javadoc says.

Apart from that comment, three other comments need mending because they become inaccurate. The file header says h0 and m always replace the deserializer and that the only state is two final fields. It now needs to say that replacement depends on the stored IntPredicate and that there are three fields set in the constructors. The class javadoc says every nested deserializer is wrapped, so it gets the same qualification. The javadoc on the old constructor described its own checks. It now describes delegation with the accept-all predicate, and the new constructor carries the description of the checks.

The only new import is java.util.function.IntPredicate. The shared accept-all predicate is a private static final constant, so the two-argument constructor does not allocate a lambda per decoder. That is an incidental benefit, not a cache of calls. It is a single stateless constant.

A test should pin down three things. First, a decoder from the two-argument constructor passes a DocumentDeserializer to the delegate for every index in both h0 and m. Second, with a selective predicate, accepted indices get a DocumentDeserializer carrying the same Document instance, and rejected indices pass the exact original deserializer object, checked by identity. Third, m still rejects a null deserializer through R4.b_2.u regardless of the predicate. The three-argument constructor should also be shown to reject a missing predicate through the same check as the other arguments.

@@ -2,20 +2,27 @@
  * Decorates another decoder by forwarding each call to the wrapped delegate and returning its
  * result. Most methods first pass their descriptor to R4.b_2.u with its parameter name. The two
  * methods that take a nested deserializer, h0 and m, replace it with a DocumentDeserializer that
- * pairs it with the stored Document, so nested values get the document. The decoder's only state
- * is the two final fields set in the constructor.
+ * pairs it with the stored Document, so nested values get the document, but only for element
+ * indices that the stored IntPredicate accepts; other elements keep their deserializer as given.
+ * The decoder's only state is the three final fields set in the constructors.
  */
 package app.xml2;
 
 import java.io.Serializable;
+import java.util.function.IntPredicate;
 
 import org.w3c.dom.Document;
 
 /**
- * Forwards every call to the wrapped decoder and wraps nested deserializers so
- * they also receive the XML document.
+ * Forwards every call to the wrapped decoder and wraps nested deserializers of the
+ * selected element indices so they also receive the XML document.
  */
 public final class DocumentCompositeDecoder implements N5.b_2 {
+    /**
+     * Accepts every element index; used when no selection is given.
+     */
+    private static final IntPredicate ALL_ELEMENTS = index -> true;
+
     /**
      * Every method forwards to this decoder, so this class adds no decoding logic of its own.
      */
@@ -24,15 +31,29 @@
      * Each DocumentDeserializer created in h0 and m gets this same Document instance.
      */
     public final Document document;
+    /**
+     * Decides, by element index, whether h0 and m pair the nested deserializer with the document.
+     */
+    public final IntPredicate documentElements;
 
     /**
-     * Both arguments go through R4.b_2.u with their names before the fields are assigned.
+     * Pairs the nested deserializers of every element with the document.
      */
     public DocumentCompositeDecoder(N5.b_2 delegate, Document document) {
+        this(delegate, document, ALL_ELEMENTS);
+    }
+
+    /**
+     * All three arguments go through R4.b_2.u with their names before the fields are assigned.
+     * Only elements whose index documentElements accepts get the document.
+     */
+    public DocumentCompositeDecoder(N5.b_2 delegate, Document document, IntPredicate documentElements) {
         R4.b_2.u(delegate, "delegate");
         R4.b_2.u(document, "document");
+        R4.b_2.u(documentElements, "documentElements");
         this.delegate = delegate;
         this.document = document;
+        this.documentElements = documentElements;
     }
 
     @Override // N5.b_2
@@ -117,9 +138,7 @@
     @Override // N5.b_2
     public final Object h0(O5.i0_2 descriptor, int index, L5.a deserializer, Serializable serializable) {
         R4.b_2.u(descriptor, "descriptor");
-        // A new wrapper is built on every call, so nothing is cached between elements.
-        DocumentDeserializer documentDeserializer = new DocumentDeserializer(deserializer, this.document);
-        return this.delegate.h0(descriptor, index, documentDeserializer, serializable);
+        return this.delegate.h0(descriptor, index, withDocument(deserializer, index), serializable);
     }
 
     @Override // N5.b_2
@@ -136,7 +155,7 @@
     public final Object m(M5.g_2 descriptor, int index, L5.a deserializer, Object previousValue) {
         R4.b_2.u(descriptor, "descriptor");
         R4.b_2.u(deserializer, "deserializer");
-        return this.delegate.m(descriptor, index, new DocumentDeserializer(deserializer, this.document), previousValue);
+        return this.delegate.m(descriptor, index, withDocument(deserializer, index), previousValue);
     }
 
     /**
@@ -147,4 +166,16 @@
         R4.b_2.u(descriptor, "descriptor");
         return this.delegate.e(descriptor, index);
     }
+
+    /**
+     * Pairs the deserializer with the document when documentElements accepts the index, and
+     * otherwise returns it unchanged.
+     */
+    private L5.a withDocument(L5.a deserializer, int index) {
+        if (!this.documentElements.test(index)) {
+            return deserializer;
+        }
+        // A new wrapper is built on every accepted call, so nothing is cached between elements.
+        return new DocumentDeserializer(deserializer, this.document);
+    }
 }
